The header row's title swap is hard to rely on. Every SWAP_TITLE status starts another restore timer and none is ever set aside. A second swap is therefore cut short by the first swap's timer. A restore left over from an earlier bind can also end a swap that a recycled row has only just begun. A swap with no alternate title still schedules a restore for nothing. Only the latest swap of the current bind should end a swap, and a repeated swap should restart the window. Producers also need a way to restore the main title at once.

Today `swapTitle` draws `alternateTitle` when it is non-null. It then always constructs a `TitleRestoreTimer` whose callback redraws `this.title` if that field is non-null, and starts it. Nothing records that a swap is in progress. Nothing ties a callback to the swap that scheduled it. The only timer operations this class uses are the constructor taking a callback and `start()`, so I have no cancel to call when a newer swap arrives or when the row is rebound.

That gap causes three real problems. The first is repeated swaps. If SWAP_TITLE arrives at time 0 and again at time 2, and the timer length is T, the first callback fires at T and redraws the main title. The second swap was meant to keep the alternate title until T+2, but it loses those two units. At T+2 the second callback redraws the main title a second time, which is pointless.

The second problem is recycling. The field comment on `title` says this is deliberate: a rebind before the timer fires restores the newer row's title. That is harmless only while the newer row has not started a swap of its own. Suppose row A swaps, the holder is rebound to row B, and B receives SWAP_TITLE soon after. A's old timer then fires in the middle of B's swap and puts B's main title back early. The callback reads shared state when it fires, so it cannot tell that the state now belongs to a different row.

The third problem is smaller. With a null `alternateTitle`, a swap draws nothing new but still schedules a restore of a title that never went away. It only adds a pending callback that can later collide with real swaps.

Because I cannot cancel a timer, I will make stale callbacks harmless instead. A private `swapGeneration` counter moves on every swap, every restore and every bind. Each callback captures the value current when its timer is started. When it fires, it compares that value with the field and does nothing unless they still match. This is the usual pattern when a scheduled action cannot be withdrawn, and it needs nothing from `TitleRestoreTimer` beyond what the class already uses. A private `titleSwapped` flag records whether the alternate title is drawn right now.

I considered storing the last timer instance and comparing identities in the callback. That needs the lambda to see its own timer, which is awkward before construction finishes. It also covers only repeated swaps, not rebinds, unless onBind clears the reference anyway. An integer captured by value is simpler and covers both cases the same way. I also considered skipping the new timer when a swap arrives while already swapped. That would keep the original window and ignore the newer request. Restarting the window matches what a producer sending a second SWAP_TITLE most likely wants.

The new `swapTitle` returns at once when `alternateTitle` is null. If the title is not yet swapped, it draws the alternate and sets the flag. A repeated swap skips the redraw because nothing has changed. The flag is cleared on every bind, so a swap on a new row always draws that row's alternate. Then it bumps the generation and starts a timer whose callback calls a new private `restoreTitle` only if its captured generation still matches.

`restoreTitle` bumps the generation first, which drops any other pending restore. It then returns if nothing is swapped, clears the flag, and redraws `this.title` when that is non-null. It keeps the null tolerance the old callback had. It still reads `title` at the moment it runs, so the remark on that field stays true. I am rewriting the rest of the field comment, because a restore scheduled before a rebind is now dropped. The `alternateTitle` comment also changes: a null alternate now means the swap does nothing and starts no timer.

In `onBind`, right after the two title fields are stored and before `bindTitle` draws the main title, I clear `titleSwapped` and bump the generation. Because the bind always draws the main title, the row is visually unswapped at that point. Clearing the flag makes the state match what is drawn, and any callback from the previous row finds a moved counter.

For producers that want the main title back before the timer expires, `onStatus` will recognise RESTORE_TITLE and call `restoreTitle`. I check it with `equals` before the hash switch and return afterwards. That avoids adding a literal hash constant I would have to derive by hand. It also keeps the existing three cases exactly as they are. Any status outside the four names still changes nothing beyond `super.onStatus`, and I adjust the file's header comment to mention the new status. I add a short note on the SWAP_TITLE case that a repeated swap restarts the window. I also expose a read-only `isTitleSwapped()` so callers and tests can ask whether the alternate title is showing without inspecting the view's text.

Threading matters for the counter. `onStatus` and `onBind` run on the UI thread, and the timer callback probably does too, since it already touches views through `bindTitle`. With everything on one thread, a plain int and boolean are enough. If the timer ever called back on another thread, the existing `bindTitle` call would already be wrong, so I am not adding synchronisation.

Elsewhere, another countdown in the program reads `holder.title` and calls `holder.bindTitle` directly. That path goes around the generation check and the flag. It keeps working exactly as today, since `title` and `bindTitle` keep their names, types and visibility. One side effect needs checking: if that path redraws the main title during a swap, `titleSwapped` stays true until the next restore or bind. The next restore then redraws the same title, which is harmless. `DEFAULT_INDEX` and the constructor are untouched.

Worked examples. Under the present lines, SWAP at 0 and SWAP at 2 restore at T and again at T+2. Under the new lines, the first callback at T sees the generation has moved past its captured value and does nothing, and the title stays swapped until T+2. A swap on row A followed by a rebind to B and a swap on B now ends B's swap only on B's own timer. A swap with a null alternate starts no timer at all. RESTORE_TITLE while swapped redraws the main title immediately and drops the pending callback. While unswapped it only bumps the counter.

Tests should pin down these cases. A double swap must end only after the second timer. A rebind must neutralise the earlier timer. A null alternate must start nothing. RESTORE_TITLE must end a swap early and do nothing on an unswapped row. `isTitleSwapped()` must follow each of these transitions.

@@ -2,9 +2,10 @@
  * Binds a scanned-list header row from ScannedListHeaderComponentData: a title with optional left
  * and right icons, an optional subtitle and an optional click handler. onBind stores the main and
  * alternate titles, and bindTitle then draws the main one. Status strings that reach onStatus
- * later can hide or show the subtitle or swap the title. A swap draws the alternate title and
- * starts a TitleRestoreTimer whose callback redraws the stored main title, so the title fields are
- * state shared by onBind, swapTitle and that callback.
+ * later can hide or show the subtitle, swap the title or restore it early. A swap draws the
+ * alternate title and starts a TitleRestoreTimer whose callback redraws the stored main title,
+ * so the title fields are state shared by onBind, swapTitle and that callback. A swap generation
+ * counter makes sure only the latest swap of the current bind can end the swap.
  */
 package com.tortadex.android.transferscan.ui;
 
@@ -48,16 +49,30 @@
     public final TextView subtitleView;
 
     /**
-     * Main title from the latest bind. The restore callback reads this field when it runs, so a
-     * rebind before then restores the newer row's title.
+     * Main title from the latest bind. The restore reads this field when it runs, but a restore
+     * scheduled before a rebind is dropped, so a recycled row never has its title redrawn by a
+     * swap from an earlier row.
      */
     public TitleData title;
 
     /**
-     * Title shown during a swap. When it is null, a swap leaves the current title in place but
-     * still starts the restore timer.
+     * Title shown during a swap. When it is null, a swap changes nothing and starts no restore
+     * timer.
      */
     public TitleData alternateTitle;
+
+    /**
+     * Moves on every swap, restore and bind. Each restore callback captures the value current
+     * when its timer starts and ends the swap only if the value has not moved since, so earlier
+     * timers that cannot be cancelled turn into no-ops.
+     */
+    private int swapGeneration;
+
+    /**
+     * Whether the alternate title is drawn right now. Set by a swap, cleared by a restore or a
+     * bind.
+     */
+    private boolean titleSwapped;
 
     public ScannedListHeaderViewHolder(final View view) {
         super(view);
@@ -80,13 +95,48 @@
 
     private void swapTitle() {
         TitleData alternate = this.alternateTitle;
-        if (alternate != null) {
+        // Without an alternate title there is nothing to show and nothing to restore later.
+        if (alternate == null) {
+            return;
+        }
+        // A swap while already swapped keeps the alternate title and restarts the restore window.
+        if (!this.titleSwapped) {
             this.bindTitle(alternate);
-        }
-
-        // The timer starts even without an alternate title. Its callback reads this.title when it
-        // fires, not the value at swap time, and does nothing if the field is null then.
-        new TitleRestoreTimer(() -> { if (this.title != null) this.bindTitle(this.title); }).start();
+            this.titleSwapped = true;
+        }
+
+        // Bumping the generation turns every earlier pending restore into a no-op, so only the
+        // timer started here can end this swap.
+        final int generation = ++this.swapGeneration;
+        new TitleRestoreTimer(() -> {
+            if (generation == this.swapGeneration) {
+                this.restoreTitle();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a swap by redrawing the main title from the latest bind, and drops any restore still
+     * pending. Does nothing else when the title is not swapped. Reads this.title when it runs and
+     * leaves the view alone if the field is null then.
+     */
+    private void restoreTitle() {
+        this.swapGeneration++;
+        if (!this.titleSwapped) {
+            return;
+        }
+        this.titleSwapped = false;
+        TitleData main = this.title;
+        if (main != null) {
+            this.bindTitle(main);
+        }
+    }
+
+    /**
+     * Returns whether the alternate title is currently drawn in place of the main title.
+     */
+    public final boolean isTitleSwapped() {
+        return this.titleSwapped;
     }
 
     public final void bindTitle(final TitleData titleData) {
@@ -127,6 +177,10 @@
         LandingUtils.checkNotNullParameter(eventListener, "eventListener");
         this.title = headerData.getTitle();
         this.alternateTitle = headerData.getTempTitle();
+        // A bind always draws the main title, so any swap from an earlier bind is over and its
+        // pending restore must not touch this row.
+        this.titleSwapped = false;
+        this.swapGeneration++;
         this.bindTitle(headerData.getTitle());
         StyleableText subtitle = headerData.getSubtitle();
         // Uses the same pattern as the icons: a null subtitle hides the view, so a reused row does
@@ -158,6 +212,11 @@
     public final void onStatus(String status) {
         LandingUtils.checkNotNullParameter(status, "status");
         super.onStatus(status);
+        // RESTORE_TITLE ends a swap at once instead of waiting for the restore timer.
+        if (status.equals("RESTORE_TITLE")) {
+            this.restoreTitle();
+            return;
+        }
         // Dispatches on the string's hash, and each case confirms the exact text with equals
         // because another string could share that hash. Any other status, or a hash match with
         // different text, changes nothing beyond super.onStatus.
@@ -175,6 +234,8 @@
                 }
                 return;
             case 638508172:
+                // SWAP_TITLE while already swapped keeps the alternate title and restarts the
+                // restore window from this status.
                 if (status.equals("SWAP_TITLE")) {
                     this.swapTitle();
                 }
